The status bar's file label can show the wrong thing when it is reset while an update is already running. The update checks the file text first and reads it again later, so a reset in between can leave "null" on the label, or bring back the old file text just after it was emptied. Once the label has been reset, an update that started earlier must leave it empty and must not ask for a new layout. Updates that no reset interrupts should show exactly the texts they show today.

The updater is one shared object. As its header says, StatusBar writes fileText, showFileName and the counts into it and then posts it to the UI thread, and the status bar also calls reset on that same instance. So the fields run works from can be cleared by somebody else, and the question is what happens when that falls in the middle of a run and not before it.

Today run tests fileText for null at the top, then reads showFileName, possibly fetches the size label, and only then reads fileText again to build the string it passes to setText. Nothing connects the first read with the second. The method reset is declared synchronized, which suggests that calls from another thread are expected, but run takes no lock at all, so that keyword does not keep the two apart. The existing comment promises that a run still pending after reset does nothing. That holds for a run that has not started, but not for one that is past the check.

Take a size label of "5M", a fileText of "0012" and showFileName set to true. Undisturbed, run shows "5M / 0012". Now let reset complete after the size label has been fetched but before the string is built. The label is emptied, fileText is null, and run goes on to set "5M / null", because string concatenation turns a null reference into that word. It stays there until something else writes the label.

There is a second, quieter ordering. If run has already built "5M / 0012" and reset finishes just before setText is reached, the label is emptied and then filled again with the text that was meant to disappear. Reading fileText only once would cure the "null" case and leave this one untouched, so a local copy on its own is not enough. The decision to show and the writing of the label have to be one step as far as reset is concerned.

The shortest remedy would be to mark run as synchronized too. That does exclude both orderings, but it holds the lock during the size lookup. The lookup probably goes through the camera model and the resources, and I do not want to hold this object's monitor while calling into code that may have locks of its own. It would also make a thread calling reset wait for work whose result is about to be thrown away.

I therefore split the run into three stages. First it copies fileText and showFileName under the lock. Then it looks up the size label and builds the string from those copies with no lock held. Finally it takes the lock again and writes the label, provided no reset has happened since the first stage. The method reset already clears the fields and empties the label while holding the same monitor, so the last stage falls either wholly before it or wholly after it. If it comes before, reset wipes the text as it should. If it comes after, the stage sees that it is out of date and returns.

To notice a reset I use a counter that reset increases, and not a second null test on fileText. The null test looks sufficient but fails when reset is followed quickly by fresh text: fileText is non-null again, and the older run would put its old string on the label until the newer one arrives. With the counter, the older run started at 0, finds 1, and stops. The run posted for the fresh text starts at 1 and shows it normally. Only equality matters, so the counter wrapping around after a huge number of resets is of no practical concern.

Going back to the example, the new run copies "0012", true and the count 0. If reset lands during the lookup, the count becomes 1 and the label is emptied. The run still builds "5M / 0012" from its own copies, compares 0 with 1 and returns without calling setText or requestLayout. Without a reset the comparison is 0 with 0, and the label gets "5M / 0012" followed by the layout request. If no size label is found, or showFileName is false, the shown text is plain "0012", as now.

One consequence of copying is that a text written while a run is in its lookup is no longer picked up by that run. Today the late read of fileText might happen to catch it. That is acceptable, since StatusBar posts the updater after writing the fields, so the new text has its own run to come. The last value still ends up on the label.

I am deliberately not claiming more than this gives. The writes StatusBar makes to the fields are probably not done under this lock, so a run could still copy a new fileText together with an old showFileName. The post that follows the writes corrects that, and closing it completely would mean changing how StatusBar hands over its values. The field names and their access stay as they are, so that code keeps compiling and keeps working in the same way.

Error handling does not need to move. The final stage is called from inside the existing try block, so an exception thrown while setting the text or requesting the layout still reaches the same catch and the same log message. The lock is released on the way out because it belongs to a synchronized method. The header comment does have to change, since it says that run simply reads the fields and then sets the label.

A test should pin the interrupted case by triggering reset from within the size lookup, for instance through a stubbed model, and then checking that the label is empty and no layout was requested. A variant that stores new text right after that reset should show that the older run still stays silent and the next run displays the new text. Two undisturbed runs, one with a size label and one without, should confirm the "5M / 0012" and "0012" forms. Calling reset before run starts should still leave the label empty.

@@ -1,9 +1,10 @@
 /*
  * Pushes a file counter or file text onto the status bar's file label on the UI thread. StatusBar
  * writes fileText, showFileName and the counts into one shared instance, then posts it with
- * runOnUiThread. run reads those fields and, when asked, puts the label of the current picture
- * size in front. It then sets the label text and asks the bar layout to lay out again. reset
- * clears the fields and empties the label.
+ * runOnUiThread. run copies fileText and showFileName in one step and, when asked, puts the label
+ * of the current picture size in front. It then sets the label text and asks the bar layout to lay
+ * out again, unless reset was called in the meantime. reset clears the fields and empties the
+ * label; a run that started before it no longer touches the label.
  */
 package com.teltario.camera.view.bar;
 
@@ -21,18 +22,25 @@
   int totalCount = 0;
   int mCount = 0;
   boolean showFileName = false;
+
+  // Number of calls of reset so far. run compares it before and after the size lookup to find out
+  // whether its text has been cleared in between. Read and written only under the lock.
+  private int resetCount = 0;
   
   FileTextUpdater(StatusBar view)
   {
   	barView = view;
  	}
   
+  // The fields and the label are cleared under one lock, the same that showText takes, so a run in
+  // progress writes the label either before all of this or not at all.
   public final synchronized void reset()
   {
     this.fileText = null;
     this.totalCount = 0;
     this.mCount = 0;
     this.showFileName = false;
+    this.resetCount++;
     if ((this.barView != null) && (this.barView.fileTextButton != null))
     {
       this.barView.fileTextButton.setText("");
@@ -43,9 +51,20 @@
   @Override
   public final void run()
   {
+  	// Work on copies taken in one step, so that a reset during this run cannot clear the text
+  	// between the check and its use.
+  	final String text;
+  	final boolean withSize;
+  	final int startCount;
+  	synchronized(this){
+  		text = fileText;
+  		withSize = showFileName;
+  		startCount = resetCount;
+  	}
+
   	// Nothing is shown until some text has been set, so a run that is still pending after reset
   	// does nothing.
-  	if(fileText == null || barView == null || barView.fileTextButton == null){
+  	if(text == null || barView == null || barView.fileTextButton == null){
   		return;
   	}
 
@@ -57,22 +76,32 @@
       String fileLabel=null;
 
       // The size label is looked up only on request; when it is missing, the plain text is shown
-      // alone.
-      if (this.showFileName){
+      // alone. The lookup is done without holding the lock, so it never makes reset wait.
+      if (withSize){
         fileLabel = getFileLabel();
       }
+		String shown = text;
 		if(fileLabel != null){
-			this.barView.fileTextButton.setText(fileLabel + " / " + fileText);
-        }else{
-			this.barView.fileTextButton.setText(fileText);
+			shown = fileLabel + " / " + text;
         }
-		this.barView.barLayout.requestLayout();
+		showText(shown, startCount);
   	}
 	catch(Exception e){
    		Log.e("CameraApp", "topbar, update file text error", e);
 	}
 	  
 	  }
+  
+  // Sets the label text and asks for a new layout, unless reset was called after startCount was
+  // read. A newer text set since that reset is left to the run that is posted for it.
+  private synchronized void showText(String shown, int startCount)
+  {
+    if (startCount != this.resetCount){
+      return;
+    }
+    this.barView.fileTextButton.setText(shown);
+    this.barView.barLayout.requestLayout();
+  }
   
   private String getFileLabel()
   {
